Looking up an enum item by a raw value converts the value to the item's own number type before comparing. A BigDecimal 3.7 therefore finds the int item 3, and the caller cannot tell that the value never belonged to the enum. Callers need a way to ask that a numeric item match only when the numbers are really equal, with 3 and 3.0 counting as equal. In that mode, input that is not a number should fail with NumberFormatException. Existing lookups must keep their results, and text-based enums should behave the same either way.

The lookup in findEnumByValue walks the items of an enum and lets the kind of each item decide how the raw value is compared. For numeric kinds it first converts the raw value to the item's primitive type and then compares. That is forgiving about the type a value arrives in, which is useful when the same field comes as a String in one place and a BigDecimal in another. The price is that the conversion can change the number before anyone looks at it.

The comment in the IntEnum branch says so plainly: conversions truncate, and BigDecimal 3.7 matches an item whose value is 3. The LongEnum branch follows the same pattern, since it also converts to the enum's own type. The caller gets back an ordinary item, with nothing to say that the fraction was dropped. For code that uses the lookup to decide whether a value belongs to the enum, that is a wrong answer rather than a convenience.

I do not want to tighten the existing lookup itself. The field rule, object history and compensation code all call it with two arguments, and some of them probably rely on the lenient matching, perhaps with numbers from database columns whose type does not line up with the enum. So the two-argument method stays, with the same signature, and passes false for a new exact argument on a three-argument form. With false, every branch goes through the same conversions and gives the results it gives now.

I also considered a separate strict method with its own loop. It would need the same chain of instanceof checks, and the two chains could drift apart the next time an enum kind is handled. A flag on the one loop keeps the choice of kind in a single place. Another thought is to let each branch convert as it does now and then check whether the conversion lost anything, but that means reasoning about every pairing of input type and item type. Comparing the unconverted numbers is simpler and gives the same rule for all four numeric kinds.

For the comparison I turn both sides into a BigDecimal through their text and use compareTo. Text matters for the floating types. If I built the decimals from the binary values, a float 0.1 and a double 0.1 would be different numbers, although a user would call them the same. Read as text, both give 0.1. And compareTo is the right operator because BigDecimal's equals also looks at the scale, which would make 3 and 3.0 differ.

Take an IntEnum item with value 3 and BigDecimal 3.7 as input. Under the present lines the input becomes the int 3, the comparison succeeds and the item is returned. With exact set, isSameNumber compares 3.7 with 3, the result is not zero, and the loop moves on to the next item. If no other item equals 3.7, the method ends with null, which is already its way of saying that nothing matched.

Now take the String "3.0" against the same item. The present branch hands a String to Integer.valueOf, which rejects "3.0" with NumberFormatException. In exact mode the text becomes a BigDecimal, compareTo treats it as equal to 3, and the item is found. So exact is not simply a narrower version of the lenient lookup: it judges the number and ignores how the number is written. I think that is what somebody asking for exact matching expects, and the parameter's documentation should say it.

Bad input needs a decision. In the lenient numeric branches a String that does not parse throws NumberFormatException, a null throws NullPointerException, and a wrong type throws ClassCastException. In exact mode all of these arrive at the BigDecimal constructor as text, so they all fail with NumberFormatException. I prefer that to quietly returning null, because a value that is no number at all usually points to broken data, and the lenient lookup does not swallow it either. NaN and the infinities fail the same way, since BigDecimal has no form for them. An enum with no items still returns null, because the loop never runs.

There is one limit with float items. A float is compared by its printed decimal form, so a double that was made by widening the float 0.1 prints as 0.10000000149011612 and will not match the item 0.1 in exact mode. I accept that, as the two numbers do differ. Very large float values, with more digits than a float can hold, have the same caveat, and an enum built on such values is hard to imagine.

The flag has no effect on string and dynamic enums. They compare text, so there is no numeric conversion to switch off, and the same goes for the kinds matched by item name. That keeps the option's meaning narrow: it speaks only about numbers. In each numeric branch the exact check comes right after the item's value is read, and it either returns the item or continues with the next one, so none of the converting code below it runs in that mode.

Some of the comments need care as well. The one on the LongEnum branch states the conversion and its exceptions as if they always applied, and the IntEnum one says outright that conversions truncate. Both hold only without the flag from now on, so they have to say so. The summary at the top of the class should also mention that number matching has two modes.

A test should pin both modes side by side on an IntEnum with an item 3: BigDecimal 3.7 finds it by the two-argument call and gives null with exact set, while Integer 3 finds it in both. It should also check that "3.0" is found in exact mode, that a float 0.1 finds a DoubleEnum item 0.1 there, and that null and "abc" throw NumberFormatException. A string enum checked with both flag values confirms that text matching does not depend on the option.

@@ -4,7 +4,9 @@
  * given and the remote loader when the context is null. The type-based service lookup first reads
  * the entity's metadata to get its full name. The enum methods all start from getEnumList, which
  * tries a compiled class and then a dynamic enum definition; findEnumByValue and getEnum then pick
- * items from that list. The class keeps no state apart from its logger.
+ * items from that list. When matching numbers, findEnumByValue converts the input to the item's own
+ * type by default and compares the unconverted numbers when an exact match is asked for. The class
+ * keeps no state apart from its logger.
  */
 package com.dornemex.shr.base.syssetting.app.util;
 
@@ -168,8 +170,24 @@
 	
 	/**
 	 * 根据枚举值 获取枚举类
+	 * @param enumSource 枚举类的字符串类型
+	 * @param compareValue 枚举值
+	 * @return 第一个匹配的枚举项，没有匹配时返回null
 	 */
 	public static Object findEnumByValue(String enumSource, Object compareValue) {
+		// Numbers are converted to the item's type before comparing, which may cut off a fraction.
+		return findEnumByValue(enumSource, compareValue, false);
+	}
+	
+	/**
+	 * 根据枚举值 获取枚举类，可指定数值型枚举是否精确匹配
+	 * @param enumSource 枚举类的字符串类型
+	 * @param compareValue 枚举值
+	 * @param exact true时数值必须相等才匹配（3与3.0视为相等），非数值的输入抛出NumberFormatException；
+	 *              对字符串枚举和动态枚举没有影响
+	 * @return 第一个匹配的枚举项，没有匹配时返回null
+	 */
+	public static Object findEnumByValue(String enumSource, Object compareValue, boolean exact) {
 		// Items are checked in list order and the first match wins; each item's enum kind decides
 		// how compareValue is converted before comparing.
 		List enumList = getEnumList(enumSource);
@@ -202,10 +220,17 @@
 					return objEnum;
 				}
 			} else if (objEnum instanceof LongEnum) {
-				// Numeric enums convert the input to the enum's own type. A String must parse or
-				// NumberFormatException is thrown, any other input must be a Number or
-				// ClassCastException is thrown, and a null input throws NullPointerException.
+				// Unless exact is set, numeric enums convert the input to the enum's own type. A
+				// String must then parse or NumberFormatException is thrown, any other input must
+				// be a Number or ClassCastException is thrown, and a null input throws
+				// NullPointerException.
 				long enumValue = ((LongEnum) objEnum).getValue();
+				if (exact) {
+					if (isSameNumber(compareValue, enumValue)) {
+						return objEnum;
+					}
+					continue;
+				}
 				long inputValue = -99999L;
 				if (compareValue instanceof String) {
 					inputValue = Long.valueOf(compareValue.toString());
@@ -226,9 +251,15 @@
 					return objEnum;
 				}
 			} else if (objEnum instanceof IntEnum) {
-				// Conversions truncate: for an IntEnum item with value 3, the BigDecimal 3.7 gives
-				// intValue 3 and matches, as does the String "3".
+				// Without exact, conversions truncate: for an IntEnum item with value 3, the
+				// BigDecimal 3.7 gives intValue 3 and matches, as does the String "3".
 				int enumValue = ((IntEnum) objEnum).getValue();
+				if (exact) {
+					if (isSameNumber(compareValue, enumValue)) {
+						return objEnum;
+					}
+					continue;
+				}
 				int inputValue = -99999;
 				if (compareValue instanceof String) {
 					inputValue = Integer.valueOf(compareValue.toString());
@@ -250,6 +281,12 @@
 				}
 			} else if (objEnum instanceof FloatEnum) {
 				float enumValue = ((FloatEnum) objEnum).getValue();
+				if (exact) {
+					if (isSameNumber(compareValue, enumValue)) {
+						return objEnum;
+					}
+					continue;
+				}
 				float inputValue = -99999.99F;
 				if (compareValue instanceof String) {
 					inputValue = Float.valueOf(compareValue.toString()).floatValue();
@@ -271,6 +308,12 @@
 				}
 			} else if (objEnum instanceof DoubleEnum) {
 				double enumValue = ((DoubleEnum) objEnum).getValue();
+				if (exact) {
+					if (isSameNumber(compareValue, enumValue)) {
+						return objEnum;
+					}
+					continue;
+				}
 				double inputValue = -99999D;
 				if (compareValue instanceof String) {
 					inputValue = Double.valueOf(compareValue.toString());
@@ -300,6 +343,21 @@
 		// null means no item matched, which includes the case of an enum name that resolved to an
 		// empty list.
 		return null;
+	}
+	
+	/**
+	 * 比较输入值与数值型枚举项的值是否为同一个数
+	 * @param compareValue 输入值
+	 * @param enumValue 枚举项的数值
+	 * @return 数值相等时返回true
+	 */
+	private static boolean isSameNumber(Object compareValue, Object enumValue) {
+		// Both sides are read from their decimal text, so the float 0.1 and the double 0.1 are the
+		// same number, and compareTo ignores the scale, so 3 and 3.0 are equal. An input that is
+		// not a finite number, null included, throws NumberFormatException.
+		BigDecimal inputNumber = new BigDecimal(String.valueOf(compareValue));
+		BigDecimal enumNumber = new BigDecimal(String.valueOf(enumValue));
+		return inputNumber.compareTo(enumNumber) == 0;
 	}
 	
     /**
